Applying an ID photo ("证件照") assumes the screen capture always works. If the copy fails, nothing happens: the edit layout stays hidden and no message appears. If the view has no size or the window has lost its surface, the app crashes. Temporary failures should be tried again a limited number of times. Any other failure should restore the editing controls and tell the user. Until a capture ends, further apply taps, menu selections and image changes should be ignored, and the photo should use the size chosen when apply was tapped. Leaving the screen should drop the capture silently.

The ID photo branch of applyEffect hides the edit layout, waits 100 ms and then calls captureEditView, which allocates a bitmap the size of the view and asks PixelCopy to fill it from the window. The result arrives in onPixelCopyFinished. Every step is written as though the one before it had succeeded, and the only code in this flow that makes the edit view visible again sits inside the success branch.

The plainest gap is the callback. It tests copyResult against PixelCopy.SUCCESS and has no other branch. PixelCopy documents several other results, among them ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA. With any of those, the method simply returns. The user tapped apply, the editing controls vanished, no preview opened and nothing explains why.

The second gap is earlier, in captureEditView. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and PixelCopy.request throws the same exception when the window has no backing surface. The second case is reachable by hand: because the capture is delayed, a user who presses Home just after apply can have the surface torn down before the delayed call runs. The exception is then raised on the main thread with nothing here to catch it.

The third gap is that the delay and the asynchronous copy leave a window in which the inputs can move. The callback reads selectedSize and menuView.getSelectedItem() when it finishes, not when the user tapped. Choosing another item in that interval changes the background being copied and the name used as the preview title. A second apply tap schedules a second capture, and each one that succeeds starts its own preview.

I want one small piece of state that describes a capture in progress: the item, the size and the number of attempts. A non-null captureItem doubles as the marker that a capture is running, so I don't need a separate boolean that could disagree with it. applyEffect fills these in, and a single method, endCapture, clears the item and the size and makes the edit view visible. Success and failure both go through it, so neither can forget to restore the controls.

For restoring, I reuse setEditViewVisibility(View.VISIBLE), because that is what the success path already calls after starting the preview. It is probably the right counterpart to hideEditLayout, since it is the only restoration in this flow, but the view class is worth checking to confirm it brings back everything that was hidden. I keep the order on success as well: the preview starts first and the controls return afterwards, so they shouldn't flash up before the preview.

Not every failure deserves the same answer. ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA say that no frame could be obtained just then, and the platform advice for missing data is to wait for a frame and try again. Those two go back through the same 100 ms delay, up to three attempts in total. The other codes describe a source or destination that is unusable, or an unknown error, so repeating the request has little point and they fail at once.

A bounded count matters because the edit layout stays hidden while attempts continue. An unlimited retry would replace today's silent dead end with an endless one. Three attempts means about 300 ms of deliberate delay plus whatever the copies themselves take, which seems short enough not to need a progress dialog.

Take a capture where every copy reports ERROR_TIMEOUT. Today the first callback does nothing and the edit layout stays hidden. With the new code, the first and second timeouts each schedule another attempt, captureAttempts reaches 3 on the third, and failCapture brings the edit view back and shows the toast. If the second copy succeeds instead, the user just gets the preview slightly later and never learns about the timeout.

Now take a size change. The user applies with the default 260 by 378, and the size popup then reports 295 by 413 before the copy lands. Today extractThumbnail receives 295 and 413, because it reads selectedSize in the callback. With the size held in captureSize, the output is 260 by 378, matching what was selected at the tap, while selectedSize still takes the new choice for the next photo. That is why I don't need to block the popup.

The menu is different, because a selection alters the very pixels about to be copied, so holding on to the item alone would pair the old title with a new background. The existing comment says that returning true accepts a selection, so returning false should decline it; how MenuView treats false still has to be checked. Changing the image has a similar problem, since the picker would cover this window mid-capture, so pickImage returns early too. Both restrictions last only until the capture ends.

I considered catching a broad Exception around the whole capture and showing a toast, but that would hide programming mistakes along with the expected conditions. An explicit size check covers the bitmap allocation, and the catch surrounds only PixelCopy.request and only for IllegalArgumentException. It prints the stack trace and recycles the unused bitmap. Bitmaps from failed copies are recycled too, which matters more once several attempts may each allocate one as large as the view.

Leaving the screen is a separate case. If the activity is finishing or destroyed, a toast about a photo nobody is waiting for would be noise, and starting a preview would be worse. Both the delayed call and the callback therefore check isFinishing and isDestroyed first and stop quietly. I don't clear the state there, because that activity instance will not be used again. Pressing Home is not finishing, so a missing surface in that case goes down the failure path and the controls are back when the user returns.

Tests should pin down that a terminal error restores the edit view with one message and no preview, that two timeouts followed by success open exactly one preview, and that a third timeout stops the retries. They should also cover a zero-height view, a request that throws, a second apply tap during the delay, a size changed mid-capture, and an activity finished before the callback. After each failure, a fresh apply must start again with a full set of attempts. Items other than the ID photo still reach super.applyEffect as they do now.

@@ -4,7 +4,9 @@
  * selected item's background and foreground, and uploads imagePath to service 2's segmentPortrait.
  * The returned portrait goes into editableImageView above the background. For the "证件照" item,
  * applyEffect hides the edit layout and captures the view's on-screen pixels with PixelCopy. That
- * capture is scaled to selectedSize and opened in the preview; other items use the base
+ * capture is scaled to the size that was selected when apply was tapped and opened in the preview.
+ * Until it ends, further apply taps, menu selections and image changes are ignored. A capture that
+ * cannot be completed brings the edit layout back and shows a message. Other items use the base
  * applyEffect. A new image from the picker, or an activity result with the pending code, triggers
  * a fresh upload.
  */
@@ -75,6 +77,15 @@
      */
     public static final String PHOTO_SIZE_EXTRA = "PHOTO_SIZE";
     public static final String BG_INFO_EXTRA = "BG_INFO";
+    /**
+     * Wait before each capture, giving the view time to redraw without its edit layout before its
+     * pixels are copied.
+     */
+    private static final long CAPTURE_DELAY_MS = 100;
+    /**
+     * Upper limit of copies tried for one ID photo, counting the first one.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
     private MenuView menuView;
     private TextView sizeText;
     private RelativeLayout sizeLayout;
@@ -87,6 +98,14 @@
     public IdPhotoSize selectedSize = new IdPhotoSize("小一寸", 260, 378);
 
     private SizePopup sizePopup;
+
+    /**
+     * Item and size of the ID photo being captured, fixed when apply is tapped. Both are null
+     * while no capture is running.
+     */
+    private FaceBodyBean captureItem;
+    private IdPhotoSize captureSize;
+    private int captureAttempts;
 
     @Override
     public void initListener() {
@@ -95,8 +114,11 @@
         ClickHelper.setClickEvent(changeImageText, () -> pickImage());
         editableImageView.setOnCancelListener(dialog -> onDialogCancelled(dialog));
         // Each menu selection shows that item's images at once, and returning true accepts the
-        // selection.
+        // selection. During a capture it is declined, as it would change the pixels being copied.
         menuView.setOnItemSelectedListener(item -> {
+            if (isCapturing()) {
+                return false;
+            }
             applyBackground(item);
             fixedFloat(0.19368255F, true, 3943144444234085563L);
             return true;
@@ -141,14 +163,19 @@
 
     @Override
     public void applyEffect() {
+        // A second tap during a capture would open the preview twice.
+        if (isCapturing()) {
+            return;
+        }
         // 证件照：直接截取编辑区域
-        if (menuView.getSelectedItem() != null
-                && TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
+        FaceBodyBean item = menuView.getSelectedItem();
+        if (item != null && TextUtils.equals("证件照", item.name)) {
+            captureItem = item;
+            captureSize = selectedSize;
+            captureAttempts = 0;
             editableImageView.hideEditLayout();
             fixedDouble(false);
-            // The capture runs 100 ms later, giving the view time to redraw without its edit
-            // layout before its pixels are copied.
-            editableImageView.postDelayed(() -> captureEditView(), 100);
+            scheduleCapture();
         } else {
             fixedFlag(-1460808064, 2299516386576951390L, 1045057674, -351473986);
             super.applyEffect();
@@ -311,6 +338,10 @@
     }
 
     private void pickImage() {
+        // The picker would cover this window while its pixels are being copied.
+        if (isCapturing()) {
+            return;
+        }
         PictureHelper.selectImageWithLogin(this, 1999, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -338,22 +369,77 @@
         setEnabled(false);
     }
 
+    private boolean isCapturing() {
+        return captureItem != null;
+    }
+
+    private void scheduleCapture() {
+        editableImageView.postDelayed(() -> captureEditView(), CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Ends the running capture, successful or not, and gives the editing controls back.
+     */
+    private void endCapture() {
+        captureItem = null;
+        captureSize = null;
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+    }
+
+    private void failCapture() {
+        endCapture();
+        ToastUtils2.showToast(this, "证件照生成失败，请重试");
+    }
+
+    /**
+     * These two results only mean that no frame was available yet, so a later copy can succeed.
+     */
+    private boolean isTemporaryCopyError(int copyResult) {
+        return copyResult == PixelCopy.ERROR_TIMEOUT
+                || copyResult == PixelCopy.ERROR_SOURCE_NO_DATA;
+    }
+
     private void onPixelCopyFinished(Bitmap bitmap, int copyResult) {
+        // The user has left the screen, so neither a preview nor a message is wanted.
+        if (isFinishing() || isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
         if (copyResult == PixelCopy.SUCCESS) {
             fixedDouble(false);
-            // extractThumbnail scales and center-crops the capture to exactly selectedSize, e.g. a
+            // extractThumbnail scales and center-crops the capture to exactly captureSize, e.g. a
             // 1080×1200 capture becomes 260×378.
-            Bitmap result = ThumbnailUtils.extractThumbnail(bitmap, selectedSize.width, selectedSize.height);
-            // applyEffect checked that an item was selected before starting the capture, and the
-            // item's name becomes the preview title.
-            String name = menuView.getSelectedItem().name;
+            Bitmap result = ThumbnailUtils.extractThumbnail(bitmap, captureSize.width, captureSize.height);
+            // The name of the item that was selected when apply was tapped becomes the preview
+            // title.
+            String name = captureItem.name;
             String type = PictureHelper.getTypeName(getType2());
             startPreviewActivity(name, type, result);
-            editableImageView.setEditViewVisibility(View.VISIBLE);
+            endCapture();
+            return;
+        }
+        // Each attempt allocates its own bitmap, so the one of a failed copy is released.
+        bitmap.recycle();
+        if (isTemporaryCopyError(copyResult) && captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            scheduleCapture();
+        } else {
+            failCapture();
         }
     }
 
     private void captureEditView() {
+        // The screen may have been left during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        captureAttempts++;
+        int width = editableImageView.getWidth();
+        int height = editableImageView.getHeight();
+        // createBitmap rejects an empty size, and there would be nothing to copy.
+        if (width <= 0 || height <= 0) {
+            failCapture();
+            return;
+        }
         // getLocationInWindow fills this with the view's x and y in window coordinates, which
         // PixelCopy expects for the source rectangle.
         int[] location = new int[2];
@@ -361,14 +447,22 @@
         editableImageView.getLocationInWindow(location);
         // The target bitmap matches the view's size, so the copied rectangle maps one to one onto
         // it.
-        Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(), editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
-        Rect rect = new Rect(location[0], location[1], location[0] + editableImageView.getWidth(), location[1] + editableImageView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
+        Rect rect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
         fixedFlag(-2006897631, -6474755229453939469L, 2111339387, -1495944255);
         Window window = getWindow();
         PixelCopy.OnPixelCopyFinishedListener listener = copyResult -> onPixelCopyFinished(bitmap, copyResult);
         fixedFlag(-1256459593, -6009342957756052938L, -1597479768, 161874012);
         // The callback runs on the main looper, so onPixelCopyFinished can start the preview and
         // update views directly.
-        PixelCopy.request(window, rect, bitmap, listener, new Handler(Looper.getMainLooper()));
+        try {
+            PixelCopy.request(window, rect, bitmap, listener, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window has no surface, e.g. after the app went to the background
+            // during the delay; the listener is not called then.
+            e.printStackTrace();
+            bitmap.recycle();
+            failCapture();
+        }
     }
 }
